The four screen-movement methods of the head museum screen are near-copies of one another. Each builds the same one-second vertical slide, keeps the screen at its end offset, attaches the same museum animation listener, tags the screen with an index and, for one of the two screens, restarts the lights and rings. Any change to how a slide is set up has to be made four times, and a slip in one copy would be easy to miss. The shared setup should live in one place, with every movement and its timing left exactly as it is.

Today moveScreenUp, moveScreenDown, moveScreenToBottom and moveScreenToTop all follow one template. Each creates a TranslateAnimation with zero horizontal movement and a vertical start and end taken from topY, midY or bottomY. It sets the duration to animDuration, calls setFillAfter(true) and gives the slide a fresh AccelerateInterpolator or DecelerateInterpolator. It attaches a new MuseumAnimationListener bound to this activity and the screen, calls setIndex with a constant from 0 to 3 and then setAnimation. Last, it calls updateSelection if the screen being moved is one particular screen. Only five things differ between the copies: the start offset, the end offset, the interpolator type, the index and which screen triggers updateSelection.

That is four copies of about eleven lines where only a handful of tokens change. The comment explaining why setFillAfter is needed sits only in moveScreenUp, so someone reading moveScreenDown has to know to look elsewhere for it. If the duration handling, the fill behaviour or the listener wiring ever changes, all four copies must change together.

I want one private method that takes exactly the varying parts and does the shared work. I'll call it slideScreen. Its parameters are the screen, fromY, toY, an Interpolator, the index, and the screen whose movement should trigger updateSelection. The four public methods stay as thin wrappers. Each keeps its existing comment about start, end, index and trigger, then makes a single call. The setFillAfter comment moves into the helper, where it now covers every slide.

The public names and signatures must not change. MuseumAnimationListener calls all four methods on the activity, and each call picks the next leg of the screen's movement, probably from the index stored on the screen. So I cannot merge them into one public method or rename them. Each wrapper stays public final with the same single MuseumTVScreen parameter.

One alternative is a table indexed by the screen index, holding offsets, interpolator kind and trigger screen, with a single method that looks everything up. That would mean turning the offsets into something looked up at call time. topY, midY and bottomY are fields that refresh recomputes, so a table built early would go stale. It would also hide the otherwise plain mapping of each method to its slide. Passing the values straight in keeps every wrapper readable on one line and reads the fields at call time, just as today.

Another option is a boolean for "accelerate or decelerate" instead of an Interpolator. Passing the Interpolator itself is simpler and keeps the choice visible at each call site. It also means one new import, android.view.animation.Interpolator. The existing imports for AccelerateInterpolator, DecelerateInterpolator and TranslateAnimation are all still used, the first two by the wrappers and the last by the helper.

The order of calls inside the helper has to match today's exactly. The animation is fully configured, including its listener. Then setIndex runs, then setAnimation, and updateSelection comes after that. The listener is created before setIndex in every copy today, and that stays. Each call still builds a new interpolator and a new listener, so no state is shared between slides. The trigger check still compares references with ==, against this.myHeadsScreen for moveScreenUp and moveScreenToBottom, and against this.exhibitsScreen for moveScreenDown and moveScreenToTop.

A worked example, using the numbers from the refresh comment: a background of 1000 and a screen of 200 give topY -50, bottomY 0 and midY -25. Today, moveScreenUp(myHeadsScreen) builds TranslateAnimation(0, 0, -50, -25) with an AccelerateInterpolator, index 0 and a one-second duration, then calls updateSelection because the screen is the heads screen. With the helper, the wrapper passes topY -50, midY -25, a new AccelerateInterpolator, 0 and this.myHeadsScreen. The helper builds the same TranslateAnimation(0, 0, -50, -25), sets index 0 and calls updateSelection for the same reason.

A second example is the start made by refresh. moveScreenToTop(exhibitsScreen) currently builds TranslateAnimation(0, 0, -25, -50) with a DecelerateInterpolator and index 3, and calls updateSelection because the screen is the exhibits screen. After the change, the wrapper passes midY, topY, a new DecelerateInterpolator, 3 and this.exhibitsScreen, with the same outcome. moveScreenToBottom(myHeadsScreen) gives TranslateAnimation(0, 0, 0, -25), accelerating, index 2, and triggers on the heads screen under both versions. So the updateSelection comment, which says refresh reaches it twice, stays true.

There are some edge cases to check. If a wrapper is called with the screen that is not its trigger, for example moveScreenUp(exhibitsScreen), today it slides without calling updateSelection. The helper gives the same result, because the reference check fails in the same way. If refresh has not run yet, all three offsets are still 0. Each slide is then a zero-distance animation, as it is today, since the fields are read when the wrapper is called. Nothing about the listener object changes: it is still constructed with (this, this, museumTVScreen), so the Refreshable and activity roles it receives stay the same.

Nothing else in the file needs to change. refresh, the lifecycle methods and the sound handling do not touch the move template. MuseumAnimationListener keeps calling the same four methods.

A test should pin down, for each of the four public methods, the animation attached to the screen and the index set on it. It should also check whether lights and rings restart for each screen. Using the 1000 and 200 sizes, it can assert the start and end offsets listed above, the interpolator class and a duration of 1000. A second check should call each method with the non-trigger screen and confirm that updateSelection is not reached. That guards the mapping of trigger screens, which is the part of the template easiest to get wrong when collapsing the copies.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.mirivan.CCFuturama.Museum.MuseumTVScreen;
@@ -71,70 +72,50 @@
         moveScreenToBottom(this.myHeadsScreen);
     }
 
-    public final void moveScreenUp(final MuseumTVScreen museumTVScreen) {
-        // Goes from topY to midY with index 0; updateSelection runs only when the heads screen
-        // moves.
-        final TranslateAnimation anim = new TranslateAnimation(0, 0, topY, midY);
+    /**
+     * Slides the screen vertically from fromY to toY over animDuration, tags it with the given
+     * index and attaches a MuseumAnimationListener bound to this activity and that screen.
+     * updateSelection runs only when the moving screen is selectionTrigger.
+     */
+    private void slideScreen(final MuseumTVScreen museumTVScreen, final int fromY, final int toY,
+            final Interpolator interpolator, final int index, final MuseumTVScreen selectionTrigger) {
+        final TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
         anim.setDuration(animDuration);
         // Keeps the screen at the end offset after the animation finishes instead of snapping
         // back.
         anim.setFillAfter(true);
-        anim.setInterpolator(new AccelerateInterpolator());
+        anim.setInterpolator(interpolator);
         anim.setAnimationListener(new MuseumAnimationListener(this, this, museumTVScreen));
-        museumTVScreen.setIndex(0);
+        museumTVScreen.setIndex(index);
         museumTVScreen.setAnimation(anim);
 
-        if (museumTVScreen == this.myHeadsScreen) {
+        if (museumTVScreen == selectionTrigger) {
             updateSelection();
         }
+    }
+
+    public final void moveScreenUp(final MuseumTVScreen museumTVScreen) {
+        // Goes from topY to midY with index 0; updateSelection runs only when the heads screen
+        // moves.
+        slideScreen(museumTVScreen, topY, midY, new AccelerateInterpolator(), 0, this.myHeadsScreen);
     }
 
     public final void moveScreenDown(final MuseumTVScreen museumTVScreen) {
         // Goes from midY to bottomY with index 1; updateSelection runs only when the exhibits
         // screen moves.
-        final TranslateAnimation anim = new TranslateAnimation(0, 0, midY, bottomY);
-        anim.setDuration(animDuration);
-        anim.setFillAfter(true);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setAnimationListener(new MuseumAnimationListener(this, this, museumTVScreen));
-        museumTVScreen.setIndex(1);
-        museumTVScreen.setAnimation(anim);
-
-        if (museumTVScreen == this.exhibitsScreen) {
-            updateSelection();
-        }
+        slideScreen(museumTVScreen, midY, bottomY, new DecelerateInterpolator(), 1, this.exhibitsScreen);
     }
 
     public final void moveScreenToBottom(final MuseumTVScreen museumTVScreen) {
         // Goes from bottomY to midY with index 2; updateSelection runs only when the heads screen
         // moves.
-        final TranslateAnimation anim = new TranslateAnimation(0, 0, bottomY, midY);
-        anim.setDuration(animDuration);
-        anim.setFillAfter(true);
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.setAnimationListener(new MuseumAnimationListener(this, this, museumTVScreen));
-        museumTVScreen.setIndex(2);
-        museumTVScreen.setAnimation(anim);
-
-        if (museumTVScreen == this.myHeadsScreen) {
-            updateSelection();
-        }
+        slideScreen(museumTVScreen, bottomY, midY, new AccelerateInterpolator(), 2, this.myHeadsScreen);
     }
 
     public final void moveScreenToTop(final MuseumTVScreen museumTVScreen) {
         // Goes from midY to topY with index 3; updateSelection runs only when the exhibits screen
         // moves.
-        final TranslateAnimation anim = new TranslateAnimation(0, 0, midY, topY);
-        anim.setDuration(animDuration);
-        anim.setFillAfter(true);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setAnimationListener(new MuseumAnimationListener(this, this, museumTVScreen));
-        museumTVScreen.setIndex(3);
-        museumTVScreen.setAnimation(anim);
-
-        if (museumTVScreen == this.exhibitsScreen) {
-            updateSelection();
-        }
+        slideScreen(museumTVScreen, midY, topY, new DecelerateInterpolator(), 3, this.exhibitsScreen);
     }
 
     @Override
